The end-to-end test for the contingency window repeats the same plumbing in several places. The "first visible frame of some type" search over Frame.getFrames() is written out once in the constructor and again in the non-numeric test. Every reflective field read needs a cast at the call site. The result row is checked by gluing three label texts together inline. This makes new cases tedious to write and easy to get subtly wrong. The helpers should carry that plumbing so each test reads as inputs and expectations. The valid-table case should also confirm that no error message window appears.

Today the class finds frames by streaming Frame.getFrames() twice. The constructor filters for a visible contingencyF, takes findFirst and calls get(). The nonNumericCell test filters for a visible message with anyMatch. Both are the same question, "is there a visible frame of this type, and which one", written in two shapes. A third test wanting the same check would copy the stream a third time. I want one helper that takes a Class and returns an Optional of the first visible frame that is an instance of it. The constructor then calls get() on that, which still throws if nothing matches, so the constructor comment stays true. The message check becomes isPresent(), which is exactly what anyMatch answered.

The helper takes a Class<?> and returns Optional<Frame>, not a generic Class<T extends Frame>. The old code only ever used instanceof on message, and a bound on Frame would tie the helper to an assumption about that class that I would rather not lean on. The price is that the constructor keeps its (contingencyF) cast. That cast sits in one line and is harmless. type.isInstance(f) is the reflective form of the instanceof the old lambdas used, so the filter keeps the same meaning together with the isVisible() test.

The reflective reader get returns Object today. Every caller casts: TextField twice for the size fields, TextField[][] for the grid and Label[][] for the result. Making get generic with an unchecked cast inside moves that cast into one place. The target type of the assignment or return then chooses T. A wrong type still fails with a ClassCastException at the call site, just as the explicit casts do now. The field names, the lookup on ChisquareTest.class and the read from c stay as they are, along with the comment about that split.

In compute, the two casted setText calls become two local TextFields named rows and columns, read from textField2 and textField1. The names document the mapping that the cells[column][row] layout implies. textField2 gets cells[0].length, which is the row count, and textField1 gets cells.length, the column count. The values written are unchanged. The grid fill loop, the invokeAndWait that drains queued text events and the press of Compute are untouched. Only the casts on the textFieldT and result reads disappear.

The result assertion in testOfIndependence concatenates r[0][1], r[1][1] and r[2][1] with single spaces. A small static row(r, j) does exactly that for any row j, so the expectation reads as a single string compared against row(r, 1). For the 10/30/20/40 table the labels are 0.7937, 1 and 0.3730. The old expression and row(r, 1) both produce "0.7937 1 0.3730", so the assertion compares the same strings as before. The other checks, the black foreground and the visible p label, stay as written.

Because the frame helper now makes the question cheap to ask, I also sharpen testOfIndependence. After a valid computation no message window should be visible. Its expected counts are 12, 28, 18 and 42, so nothing about the input should provoke a warning. The window probably only raises a message on bad input such as "abc". That is the counterpart of the nonNumericCell assertion and pins down that the error path is not taken on good data. In nonNumericCell, the hidden p label and the visible message keep the same strength as today.

Edge cases are mostly about equivalence. findFirst().isPresent() and anyMatch give the same answer on the same stream, including when no frames exist. Optional.get() on an empty result throws NoSuchElementException, which is what the stream version threw. The closeAll method still disposes every frame, so the visible-frame lookup in the next constructor still finds only the fresh window. The helper does not change that ordering.

The helpers live in the test class only and nothing else calls get, press or compute. So no signature outside this file depends on them. The only new import is java.util.Optional. Arrays stays in use by press and by the new helper.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +34,7 @@
 		new contingency().button_Begin();
 		// JUnit builds a new instance for each test, so each test gets its own window. get()
 		// throws if no visible contingencyF exists.
-		c = (contingencyF) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof contingencyF && f.isVisible()).findFirst().get();
+		c = (contingencyF) visible(contingencyF.class).get();
 	}
 
 	@AfterEach
@@ -42,11 +43,18 @@
 			f.dispose();
 	}
 
-	Object get(String name) throws Exception {
+	/** Returns the first visible frame that is an instance of type, if there is one. */
+	static Optional<Frame> visible(Class<?> type) {
+		return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isVisible()).findFirst();
+	}
+
+	/** Reads a private field of c; the caller's target type picks the cast. */
+	@SuppressWarnings("unchecked")
+	<T> T get(String name) throws Exception {
 		Field f = ChisquareTest.class.getDeclaredField(name);
 		f.setAccessible(true);
 		// The fields are declared on ChisquareTest but read from c.
-		return f.get(c);
+		return (T) f.get(c);
 	}
 
 	void press(String label) {
@@ -57,17 +65,23 @@
 
 	/** Creates a table of cells[column][row] and presses Compute. */
 	Label[][] compute(String[][] cells) throws Exception {
-		((TextField) get("textField2")).setText("" + cells[0].length);
-		((TextField) get("textField1")).setText("" + cells.length);
+		TextField rows = get("textField2"), columns = get("textField1");
+		rows.setText("" + cells[0].length);
+		columns.setText("" + cells.length);
 		press("Create Table");
-		TextField[][] t = (TextField[][]) get("textFieldT");
+		TextField[][] t = get("textFieldT");
 		for (int i = 0; i < cells.length; i++)
 			for (int j = 0; j < cells[i].length; j++)
 				t[i][j].setText(cells[i][j]);
 		// Each setText queues a text event that clears the results: let them run before Compute.
 		EventQueue.invokeAndWait(() -> {});
 		press("Compute");
-		return (Label[][]) get("result");
+		return get("result");
+	}
+
+	/** Joins the chi-square, degrees of freedom and p labels of result row j with spaces. */
+	static String row(Label[][] r, int j) {
+		return r[0][j].getText() + " " + r[1][j].getText() + " " + r[2][j].getText();
 	}
 
 	@Test
@@ -75,15 +89,16 @@
 		Label[][] r = compute(new String[][] {{"10", "30"}, {"20", "40"}});
 		// Totals 30/70 by 40/60 over 100 give expected counts 12, 28, 18 and 42. Each cell is off
 		// by 2, so chi-square is 4/12+4/28+4/18+4/42 = 0.7937 with 1 degree of freedom.
-		assertEquals("0.7937 1 0.3730", r[0][1].getText() + " " + r[1][1].getText() + " " + r[2][1].getText());
+		assertEquals("0.7937 1 0.3730", row(r, 1));
 		assertEquals(Color.black, r[2][1].getForeground());
 		assertTrue(r[2][1].isVisible());
+		assertFalse(visible(message.class).isPresent());
 	}
 
 	@Test
 	void nonNumericCell() throws Exception {
 		Label[][] r = compute(new String[][] {{"10", "abc"}, {"20", "40"}});
 		assertFalse(r[2][1].isVisible());
-		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof message && f.isVisible()));
+		assertTrue(visible(message.class).isPresent());
 	}
 }
